The monitor test throws away the order of the calls it records. Everything is compared as a sorted set, so a monitor that told the recovery site about new settings before committing them locally would pass just like a correct one. For a ready plan, the test should also verify that every setting written or deleted is followed by a commit, and that the recovery site is synced only after the last commit. A failure should show the calls in the order they happened. The existing set comparisons should keep their present meaning.

The file description says it outright: onGroupUpdated returns the recorded calls as a sorted set, so order and repeats are ignored. The cause is the last statement of that method, which copies CALLS into a TreeSet. CALLS itself is an ArrayList, so at the moment the monitor returns it still holds the calls in the sequence the proxies saw them. The information is there and is dropped only on the way out.

The sequence matters for a ready plan, because the description says its settings are rewritten and then synced to the recovery site. If the sync goes out before the local commit, the other site can be brought in line with settings that are not yet stored, or that never will be if the commit fails. That is a plausible slip when someone rearranges the monitor, and a set comparison cannot notice it.

Take two short recordings. The first is saveOrUpdate:po-vm:startOrder=7, commit, remote:site-2:plan-1; the second holds the same three strings with the remote call ahead of the commit. Today both become the same TreeSet, with commit first, the remote entry second and the save last, because the set sorts by text. With the order kept, the first gives positions 0, 1 and 2 for last write, last commit and first sync, and passes. The second gives 0, 2 and 1, so the check that the last commit precedes the first sync fails.

I keep onGroupUpdated with its signature and its set result, and move its body into a method that returns a list. The set version then just wraps that list, so the comparisons built on it keep their meaning. Returning a list from onGroupUpdated itself would push a conversion into each caller for no gain. Reading CALLS directly from a test after calling onGroupUpdated would also work, but it would lean on shared static state left behind by another method, so I return a copy instead.

I do not want to compare against one exact list. The plan's protected objects and settings are probably walked in hash set order, so the sequence of individual saves and deletes is not something the monitor promises. The number of commits is likewise not something this file has pinned so far, since repeats are collapsed. What deserves pinning is the relation between the three phases: the last write comes before the last commit, and the last commit comes before the first sync. That tolerates one commit for everything or one per step, and still rejects a write left uncommitted at the end or a sync that runs early.

Missing calls need care, because a search that finds nothing yields -1. If no commit is recorded, the last write cannot be below -1, so the check fails as it should. If the sync is missing, the last commit cannot be below -1 either. Only a missing write would slip through, as -1 is below any real commit position, so I assert first that some write was found. A write is any entry starting with saveOrUpdate: or delete:, so removing a stale setting counts just as much as saving one.

Each assertion carries the full recorded list in its message. A bare failure on two positions would tell the reader very little, whereas the list shows at once which call came too early. This needs the assertTrue import beside assertEquals and nothing else beyond the standard library.

Two comments stop being accurate and have to follow: the file description, which credits onGroupUpdated with building the plan and speaks only of the sorted set, and the remark on the plan field, which says onGroupUpdated replaces it before each event. Both should name the method that now does that work. The new case rests on the monitor committing before it syncs, which the described behaviour implies; running it against the monitor is still the check that settles it.

@@ -2,14 +2,16 @@
  * Runs GalaxProtectGroupMonitor.after on a protect group update and checks which recovery settings
  * it saves, deletes and syncs. The BeforeAll step publishes proxied recovery plan and site
  * services and installs DAOs over a proxied Hibernate session; each proxy records the calls of
- * interest in CALLS. onGroupUpdated builds a plan around one group, fires the event and returns
- * the recorded calls as a sorted set, so order and repeats are ignored. A ready plan has its
- * settings rewritten per protected object and synced to the recovery site; a mount-completed plan
- * is left untouched.
+ * interest in CALLS. callsOnGroupUpdated builds a plan around one group, fires the event and
+ * returns the recorded calls in the order they were made; onGroupUpdated reduces them to a sorted
+ * set, so order and repeats are ignored there. A ready plan has its settings rewritten per
+ * protected object, committed and only then synced to the recovery site; a mount-completed plan is
+ * left untouched.
  */
 package com.huawei.ism.drm.galax.protection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ism.cbb.base.util.BaseDao;
 import com.huawei.ism.cbb.base.util.CommonDAOLocator;
@@ -48,7 +50,8 @@
     private static final List<String> CALLS = new ArrayList<>();
 
     /**
-     * The plan the recovery plan service hands out; onGroupUpdated replaces it before each event.
+     * The plan the recovery plan service hands out; callsOnGroupUpdated replaces it before each
+     * event.
      */
     private static RecoveryPlan plan;
 
@@ -123,7 +126,20 @@
         return setting;
     }
 
+    private static int lastSettingChange(List<String> calls) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith("saveOrUpdate:") || calls.get(i).startsWith("delete:")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Set<String> onGroupUpdated(RECOVERY_PLAN_STATUS_E status) {
+        return new TreeSet<>(callsOnGroupUpdated(status));
+    }
+
+    private static List<String> callsOnGroupUpdated(RECOVERY_PLAN_STATUS_E status) {
         ProtectGroupReplica replica = new ProtectGroupReplica();
         replica.setRecoverySite("site-2");
         ProtectGroup pg = new ProtectGroup();
@@ -146,7 +162,21 @@
 
         CALLS.clear();
         new GalaxProtectGroupMonitor().after(event);
-        return new TreeSet<>(CALLS);
+        return new ArrayList<>(CALLS);
+    }
+
+    @Test
+    void theRemoteSiteIsSyncedOnlyAfterTheSettingsAreCommitted() {
+        // The order of the single writes and the number of commits are left open; only the order
+        // of the phases is pinned. A missing commit or sync has index -1 and fails as well.
+        List<String> calls = callsOnGroupUpdated(RECOVERY_PLAN_STATUS_E.READY);
+        int lastChange = lastSettingChange(calls);
+        int lastCommit = calls.lastIndexOf("commit");
+        int firstSync = calls.indexOf("remote:site-2:plan-1");
+
+        assertTrue(lastChange >= 0, "no setting was changed: " + calls);
+        assertTrue(lastChange < lastCommit, "a setting change was not committed: " + calls);
+        assertTrue(lastCommit < firstSync, "the sync did not follow the last commit: " + calls);
     }
 
     @Test
